The image view always shows a loaded picture at the full size of the file and keeps it at that size in the shared memory cache, however small the view is. A small thumbnail that points at a large photo therefore holds many times the memory it can display, and a list of them crowds other pictures out of the cache. Let a view state the longest side in pixels that it needs, and have larger pictures reduced to that with their proportions kept. Views that state nothing must behave as they do today, and the file cache must keep the full picture.

In `load`, the background task calls `loadBitmap`, and whatever bitmap comes back goes unchanged into `ImageMemoryCache` and into `setImageBitmap`. Nothing between those calls looks at the bitmap's dimensions, and the view has no property through which a host could say how large a picture it needs. The cost of a load is therefore set by whoever uploaded the image, not by the screen that shows it.

Numbers make this plain. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. A thumbnail that is 400 pixels wide draws only a small part of that detail, yet both the view and the memory cache refer to the whole bitmap. Reduced to 400 by 300, the same picture takes 480,000 bytes, one hundredth of the memory.

I add a public property, `maxImageSize`, next to `roundedRadius` and the other display settings. It is the longest side in pixels, and its default of 0 means no limit. I prefer a property to another parameter on `load`, because `load` has a trailing lambda and Java overloads that callers may depend on, and `KakaoTVImageView` has a three-argument `load` of its own kind. An inherited property with a neutral default leaves all of those signatures alone. The limit is also a trait of the view rather than of one URL, as the corner radius is.

I could derive the limit from the view's measured width and height instead. However, `load` may well run before the first layout, when both are 0, and with `adjustViewBounds` the size of the view depends on the image. An explicit number avoids that circle, and it does not change what existing screens get.

The next question is where to reduce the picture. Subsampling during decoding would also lower the peak memory, but `loadBitmap` stores the bitmap it decodes in `ImageFileCache` under the URL. A subsampled bitmap stored there would later reach views that want the full picture. I leave `loadBitmap` as it is and scale its result, so the file cache still receives the full image. The price is that the full bitmap exists briefly on the worker thread; what shrinks is the memory that stays occupied afterwards, which is the part that adds up over a list.

The memory cache does need a change. Today it is read and filled with the plain URL as the key. If a limited view stored its 400 by 300 bitmap under that key, a full-screen view of the same URL would pick up the small one and show it blurred. The new `memoryCacheKey` returns the URL itself when there is no limit and appends the limit as a suffix otherwise, so unlimited views keep hitting the same entries as before. Two views with different limits each hold their own entry, which is acceptable because each limited entry is bounded. The cache probably treats its key as an opaque string, but that still has to be checked in `ImageMemoryCache`.

The check for stale results has a related gap once a limit exists. It compares `requestedUrl` with the URL, so if a host raises the limit and loads the same URL again, a slower first load with the old limit would still pass and could replace the sharper picture. I therefore remember the cache key of the latest load in `requestedKey` and compare that. Without a limit the key equals the URL, and the comparison gives the same answer as it does now. The limit is also read once at the start of `load` and held in a local value, so the key and the scaling cannot disagree if the property changes while the task is running.

The scaling itself sits in `limitSize`. It returns the same bitmap when the limit is 0 or negative, or when the longest side already fits, so a 300 by 200 picture under a limit of 400 is never enlarged. Otherwise it multiplies both sides by the same factor and rounds. A very thin picture needs care: 4000 by 3 at a limit of 400 gives a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero height. I hold each side at 1 or more, so the result is 400 by 1.

The call belongs inside the existing `runCatching` on the executor. That keeps the pixel work off the main thread, and a failure while scaling ends up in `result` like a failed request does. I do not recycle the full bitmap after scaling, because `ImageFileCache` has just been given it and may still be writing it; that, too, I cannot rule out from here.

One effect deserves a line in the property's comment: a view whose layout size follows its content measures against the reduced bitmap, so it becomes smaller under a limit. Hosts that give the view a fixed size are not affected by this.

Tests should pin the dimensions for a landscape, a portrait, an already small and a very thin picture. They should also check that a limited load leaves the full image in the file cache, that an unlimited view of the same URL does not receive the reduced bitmap, and that an earlier load with another limit cannot overwrite a later one.

@@ -11,11 +11,13 @@
 import com.kakao.tv.player.network.request.image.ImageMemoryCache
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import kotlin.math.roundToInt
 
 /**
  * Image view that loads its picture from a URL with the SDK's own loader: the memory cache, then
- * the file cache, then the network (the result fills both caches). Subclasses mask the image by
- * [imageTransMode].
+ * the file cache, then the network (the result fills both caches). With a [maxImageSize] the view
+ * and the memory cache hold the reduced image, while the file cache keeps the full one. Subclasses
+ * mask the image by [imageTransMode].
  */
 open class MonetImageView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,15 @@
     var roundedRadius: Float = 0f
 
     /**
+     * Longest side in pixels of the image to show; 0 for no limit. A larger image is scaled down
+     * to it with its aspect ratio kept, a smaller one is shown as is. A view that takes its size
+     * from its content measures against the reduced image.
+     *
+     * The value is read when [load] is called, so a change applies from the next load.
+     */
+    var maxImageSize: Int = 0
+
+    /**
      * Whether the view adjusts its bounds to the loaded image's aspect ratio (off keeps the size
      * the layout gives it).
      */
@@ -43,13 +54,18 @@
         adjustViewBounds = resizeable
     }
 
-    /** The URL of the latest load; an older load that ends later is not shown. */
-    private var requestedUrl: String? = null
+    /**
+     * The memory cache key (URL and size limit) of the latest load; an older load that ends later
+     * is not shown.
+     */
+    private var requestedKey: String? = null
 
     @JvmOverloads
     fun load(url: String, withAnimation: Boolean = true, onFailToLoadImage: (Throwable) -> Unit = {}) {
-        requestedUrl = url
-        ImageMemoryCache.instance.getBitmapFromCache(url)?.let {
+        val maxSize = maxImageSize
+        val key = memoryCacheKey(url, maxSize)
+        requestedKey = key
+        ImageMemoryCache.instance.getBitmapFromCache(key)?.let {
             setImageBitmap(it)
             return
         }
@@ -58,11 +74,11 @@
         }
         val appContext = context.applicationContext
         executor.execute {
-            val result = runCatching { loadBitmap(appContext, url) }
+            val result = runCatching { limitSize(loadBitmap(appContext, url), maxSize) }
             post {
-                if (requestedUrl != url) return@post
+                if (requestedKey != key) return@post
                 result.onSuccess { bitmap ->
-                    ImageMemoryCache.instance.addBitmapToCache(url, bitmap)
+                    ImageMemoryCache.instance.addBitmapToCache(key, bitmap)
                     setImageBitmap(bitmap)
                     if (withAnimation) {
                         alpha = 0f
@@ -90,6 +106,26 @@
         return bitmap
     }
 
+    /** The plain URL without a limit, so that a reduced image is never taken for the full one. */
+    private fun memoryCacheKey(url: String, maxSize: Int): String =
+        if (maxSize > 0) "$url#max=$maxSize" else url
+
+    /**
+     * Scales [bitmap] down until its longest side is [maxSize]. Returns it as is when it already
+     * fits or when there is no limit.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longestSide
+        // The short side of a very thin image would round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val FADE_IN_DURATION_MS = 200L
 
